A subclass of DeepLinkHelper cannot say which of its own destinations need a logged-in user. Today only a link whose last path segment is "deposit", or one that carries a true login_is_required parameter, sends a logged-out user to login. Every other protected screen depends on whoever writes the link remembering the parameter. Let a subclass declare further paths that need login, including paths of several segments and paths with a changing id in the middle. Deposit links, the parameter, logged-in users and subclasses that declare nothing must behave exactly as they do now.

The decision about login sits in shouldShowLogin, and it knows very little about destinations. A logged-in user gets false at once. For a logged-out user, the method compares command.lastPathSegment with the literal "deposit", then reads the login_is_required query parameter, and otherwise returns false. The only destination that can demand login by itself is therefore the hard-coded one.

This is awkward because DeepLinkHelper already leaves routing to its subclass, which supplies getActivityEndpoint. The subclass knows the screens of its application, yet it cannot tell the base class that a withdrawal or registration screen is useless to a logged-out user. The remaining tool is the query parameter, which has to be repeated correctly in every link to that screen.

I want the subclass to declare these destinations through an open property that defaults to an empty list. An abstract member would match getActivityEndpoint, but it would break existing subclasses. LobbyApplication creates an anonymous DeepLinkHelper object, for example, and it has to keep compiling without an override. With the empty default, such a subclass keeps the present rule.

The declared paths come on top of "deposit" and do not replace it. If the property held the complete list, with "deposit" as its default value, a subclass that added one path could drop the deposit rule by accident. Making shouldShowLogin overridable would carry the same risk, and each subclass would also have to repeat the logged-in check and the parameter handling. A list of strings keeps those rules in one place.

A plain set of last segments would be the smallest extension, but it is too coarse. A last segment such as "register" can end a tournament link and also an unrelated link. I therefore let an entry contain several segments and compare them with the end of the URI path. Comparing from the end generalises the present lastPathSegment test: the entry "deposit" has one segment, so it is compared with the last segment only, exactly as before.

Some paths carry an identifier in the middle, so a literal comparison would never match them. A placeholder segment solves this, and I choose "{id}" for it. An asterisk is the more familiar wildcard, but the text of an asterisk between two slashes contains the Kotlin comment delimiters, so an example path could not be written safely in KDoc. The placeholder stands for exactly one segment. Full regular expressions would be more powerful, but they would be harder to read and easier to get wrong for a list this simple.

Take a logged-out user and a URI with the path /wallet/withdraw and no query. Under the present lines, lastPathSegment is "withdraw", which differs from "deposit", and the missing parameter gives false, so the result is false. With "wallet/withdraw" declared, the last two path segments are "wallet" and "withdraw", both agree with the entry, and the result is true. If nothing is declared, only "deposit" is compared and the result stays false.

Now take the entry "tournament/{id}/register". The path /tournament/42/register gives three segments: the first and last are equal to the entry's, and the placeholder accepts "42", so the new result is true where it is false today. The path /news/register has only two segments. Pairing the two lists with zip alone would silently ignore the missing third element, so I compare the sizes first, and the result is false. Here the words differ as well, but an entry such as "{id}/register" against the path /register really depends on the size check.

An entry without any real segment, such as an empty string or a single slash, needs care. After the empty parts are removed, its segment list is empty, and a comparison of two empty lists would succeed for every URI. I make such an entry match nothing, because a stray empty string should not send every logged-out user to login. Removing empty parts also means that a leading or trailing slash in an entry makes no difference. Comparison stays case-sensitive, as the equality test with "deposit" is today.

The patterns are parsed lazily, in the same way as validator. Reading an open property while the base class is being constructed would run before the subclass has initialised its override, and the base class could then see null instead of a list. With by lazy, the property is read on the first check for a logged-out user. The consequence is that the list is fixed from then on, so the KDoc has to say that it is read once. In prepareDeepLinkAction the result is combined with the caller's showLogin by a logical or, so a caller can request login but cannot waive it for a declared path. That needs no new logic, only a comment.

Tests should pin down the old behaviour first: without an override, "deposit" as the last segment gives true, another segment without the parameter gives false, and login_is_required still works. With an override, they should cover a path of several segments, the placeholder, a path that is too short, an entry that consists only of a slash, and "deposit" still matching beside the declared paths. One more case should show that a logged-in user gets false even for a declared path, because that check still comes first.

@@ -3,7 +3,8 @@
  * a URI with a DeepLinkValidator. If the URI passes, goTo starts the activity that the subclass
  * picks through getActivityEndpoint. prepareDeepLinkAction builds an action.
  * setActionFromTrustedSource stores one in pendingDeepLink for later handling. Whether login is
- * forced depends on the user's logged-in state and on the URI itself.
+ * forced depends on the user's logged-in state, on the URI itself and on the paths that the subclass
+ * declares through additionalLoginPaths.
  */
 package com.bralevo.middle.deeplink
 
@@ -29,6 +30,14 @@
         const val WELCOME_PAGE_TAB_KEY = "tab"
         const val IS_EXTERNAL_DEEP_LINK_SOURCE = "isExternalDeepLinkSource"
         const val FILE_SCHEME = "file:"
+
+        /**
+         * Stands for exactly one path segment of any value in an additionalLoginPaths entry.
+         */
+        const val ANY_SEGMENT = "{id}"
+
+        // Needs login in every subclass, whatever additionalLoginPaths contains.
+        private const val DEPOSIT_PATH = "deposit"
     }
 
     override var pendingDeepLink: DeepLinkAction? = null
@@ -37,7 +46,26 @@
      */
     val validator by lazy { DeepLinkValidator(middle) }
 
+    /**
+     * Created on the first login check for a logged-out user. It must not be created earlier,
+     * because a subclass may initialise its additionalLoginPaths after this class is constructed.
+     */
+    private val loginPathPatterns by lazy {
+        (additionalLoginPaths + DEPOSIT_PATH).map { LoginPathPattern(it) }
+    }
+
     abstract fun getActivityEndpoint(isExternalLink: Boolean): Class<*>
+
+    /**
+     * Paths that need a logged-in user, in addition to "deposit". The list is read only once.
+     *
+     * An entry holds one or more segments separated by "/" and is compared, case-sensitively, with
+     * the end of the URI path. "wallet/withdraw" matches any path that ends with these two
+     * segments. [ANY_SEGMENT] accepts any single segment, as in "tournament/{id}/register".
+     * An entry without segments, such as "" or "/", matches nothing.
+     */
+    protected open val additionalLoginPaths: List<String>
+        get() = emptyList()
 
     override fun goTo(
         uri: Uri,
@@ -71,6 +99,7 @@
         intent: Intent?
     ): DeepLinkAction {
         return DeepLinkAction(
+            // The caller can ask for login, but it cannot waive login for a path that needs it.
             showLogin = shouldShowLogin(command) || showLogin,
             command = command,
             isTrustedSource = isTrustedSource,
@@ -93,7 +122,8 @@
         return when {
             // A logged-in user is never sent to login, whatever the URI says.
             userAuthenticated -> false
-            command.lastPathSegment == "deposit" -> true
+            // Covers "deposit" and the paths that the subclass declares.
+            loginPathPatterns.any { it.matches(command) } -> true
             // String.toBoolean is true only for "true" in any case. For example,
             // "?login_is_required= TRUE " trims to "TRUE", which gives true. A missing parameter
             // gives null, which gives false.
@@ -110,3 +140,22 @@
  */
 fun Intent.isExternalDeepLinkSource(): Boolean =
     getBooleanExtra(DeepLinkHelper.IS_EXTERNAL_DEEP_LINK_SOURCE, true)
+
+/**
+ * One path that needs login, split into segments. See DeepLinkHelper.additionalLoginPaths for the
+ * format.
+ */
+private class LoginPathPattern(path: String) {
+
+    private val segments = path.split('/').filter { it.isNotEmpty() }
+
+    fun matches(uri: Uri): Boolean {
+        // Without this check an empty pattern would match every URI.
+        if (segments.isEmpty()) return false
+        val tail = uri.pathSegments.takeLast(segments.size)
+        // zip ignores surplus elements, so a URI path that is too short is ruled out first.
+        return tail.size == segments.size && segments.zip(tail).all { (expected, actual) ->
+            expected == DeepLinkHelper.ANY_SEGMENT || expected == actual
+        }
+    }
+}
